Effect tooltips still pop up while the player is moving an item stack with the cursor. This happens over the full-size effect rows beside an inventory and over the effect HUD when a container screen is open. The tooltip appears at the cursor, where the carried stack is drawn, so it hides the item just as the player is trying to place it. Neither tooltip should appear while a stack is on the cursor, and both should return once the cursor is empty. Screens without item slots, and hovering with an empty cursor, should behave as they do today.

There are two places where this class puts an effect tooltip on screen. onInventoryEffects deals with the full-size rows beside an inventory and queues a tooltip for the row under the mouse. onScreenPost passes every rendered screen to PlayerStatusEffectHud.renderTooltip together with the mouse position. Neither asks what the cursor is holding. The first returns early only for a compact list, for a screen that is not an EffectRenderingInventoryScreen, when the player or level is missing, or when the mouse is over no effect row. The second has no condition at all.

That matters because a carried stack is drawn at the mouse position, which is also where a tooltip goes. Item slots in container screens already follow the convention that a tooltip waits until the cursor is empty. The effect tooltips break it, and for the HUD it is worse, because the Post event fires once the screen, carried stack included, has been drawn. Whatever renderTooltip paints therefore lands on top of the stack.

Take a player who picks up 64 cobblestone in the survival inventory and drags it across a full-size effect row. Today event.isCompact() is false, the screen matches the pattern, player and level exist, and the handler carries on to the hovered row and its tooltip. With the new check, getCarried() returns the cobblestone stack, isEmpty() is false, and the handler returns before it fetches the client instance. Once the stack is put down, getCarried() is empty and the handler carries on exactly as before.

The HUD path needs the same answer for a wider set of screens. With a chest open and a stack on the cursor, onScreenPost calls renderTooltip today; afterwards it returns first. A chest screen is an AbstractContainerScreen but not an EffectRenderingInventoryScreen, so the test has to be made against the broader type. A chat screen is neither, so the instanceof fails, the answer is false, and the HUD tooltip is drawn as it is now.

I put the question into one small private method, isCarryingStack, that takes a plain Screen. Writing the condition out in both handlers would be shorter by a line or two, but the inventory handler could then skip the type test while the HUD handler could not, and the two would drift apart easily. Asking the menu for its carried stack also seems better than looking at the player's containerMenu: the screen being rendered is the one whose cursor matters, and the creative screen has a menu of its own that answers getCarried for itself.

Skipping the call in onScreenPost assumes that renderTooltip only draws. Its name says so, but if it also updates some hover state, that state would go stale while a stack is carried, so this still has to be checked. I considered leaving the decision to PlayerStatusEffectHud, but this class already decides when the inventory tooltip appears, and keeping both decisions side by side makes the rule easy to see.

Some cases stay outside this. Compact lists still return at the first condition, so whatever tooltip the screen draws for them is unaffected. Touchscreen dragging keeps its stack in the screen and not in the menu, so getCarried() is probably empty there and the tooltip would still show; the screen does not expose that field publicly, and I would not reach for it here. Both methods are registered as listeners on the NeoForge event bus by method reference, so their signatures stay as they are.

A test should pin four outcomes: a container screen with a carried stack suppresses the row tooltip, the same screen suppresses the HUD tooltip, an empty cursor lets both through, and a screen without a menu still reaches renderTooltip. The class comment describes both handlers, so it has to mention the new condition as well. The class still holds no state, since the carried stack is read afresh on each render.

@@ -4,7 +4,9 @@
  * width. onInventoryEffects turns the mouse position into GUI coordinates and finds the hovered
  * visible effect row. It builds that effect's lines through ClientHooks with a custom header, then
  * queues them for the next render pass. onScreenPost hands tooltip drawing to
- * PlayerStatusEffectHud after a screen renders. The class holds no state.
+ * PlayerStatusEffectHud after a screen renders. Both of them do nothing while the cursor carries
+ * an item stack, so that an effect tooltip never covers the stack being moved. The carried stack is
+ * read from the screen's menu on every render. The class holds no state.
  */
 package com.elneren.megahud.client;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,9 @@
         // Compact effect lists are skipped, and the pattern binds screen only for effect-rendering
         // inventory screens.
         if (event.isCompact() || !(event.getScreen() instanceof EffectRenderingInventoryScreen<?> screen)) return;
+        // The tooltip would be drawn at the cursor, right over the stack the player is moving. Item
+        // slots hold their tooltips back in the same situation.
+        if (isCarryingStack(screen)) return;
         final Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
         final Collection<MobEffectInstance> all = minecraft.player.getActiveEffects();
@@ -80,6 +87,17 @@
     }
 
     static void onScreenPost(final ScreenEvent.Render.Post event) {
-        PlayerStatusEffectHud.renderTooltip(event.getGuiGraphics(), event.getScreen(), event.getMouseX(), event.getMouseY());
+        final Screen screen = event.getScreen();
+        // This event fires after the screen has drawn the carried stack, so a HUD tooltip would end
+        // up on top of it.
+        if (isCarryingStack(screen)) return;
+        PlayerStatusEffectHud.renderTooltip(event.getGuiGraphics(), screen, event.getMouseX(), event.getMouseY());
+    }
+
+    // Only container screens have a menu that can hold a carried stack. Every other screen, such as
+    // chat, counts as having an empty cursor.
+    private static boolean isCarryingStack(final Screen screen) {
+        return screen instanceof AbstractContainerScreen<?> container
+            && !container.getMenu().getCarried().isEmpty();
     }
 }
